The weather tests leave two gaps. The only card built straight through ProcesionPagerAdapter is a past procession, which checks that a forecast is hidden. Nothing checks that a procession still to come, built the same way, shows the forecast it is given. A mistake that hid every card's forecast would pass that direct test.

The detail screen is checked for a single forecast list arriving while it is open. Nothing checks that a later, refreshed list replaces the first one.

Both cases should be covered, and building a forecast list for every procession should be easy to reuse across tests.

Today `aProcessionThatHasPassedShowsNoForecast` builds one card with `ProcesionPagerAdapter`. It uses a 2020 procession and a single rain forecast at 12 degrees. It then asserts that both `weatherBox` and `progressWeather` are `View.INVISIBLE`. That pins only one side of the adapter's decision. If the adapter hid the weather box for every procession, past or not, this test would still pass. The only upcoming-card check, `theCardsOfProcessionsToComeShowTheirForecast`, goes through the whole app and the forecast server. A failure there can come from many places besides the adapter itself.

So the first addition mirrors the past-procession test with a procession dated 2099-04-05 18:00:00. It keeps the same coordinates and the same ten empty strings, so only the name and the date differ between the two cases. Given the same rain forecast at 12, the card built into a bare `FrameLayout` should show `weatherBox` as `View.VISIBLE` and `progressWeather` as `View.INVISIBLE`. The `temperatura` text should equal the forecast's own `getStringTemperatura()`.

I compare against `getStringTemperatura()` rather than a literal because the first test already compares that way for cards. That keeps the test independent of how the card formats the degree sign. Under the present suite, a 2020 date gives INVISIBLE and INVISIBLE. Under the new one, a 2099 date gives VISIBLE, INVISIBLE and the forecast's temperature string, so the two tests together fix both branches.

The second gap is in `aForecastArrivingWhileTheDetailIsOpenIsShown`. It opens the third procession's detail and pushes one list through `setWeatherList`, then expects "12º" in `tv_temperature`. A detail that took the first forecast it ever saw and ignored later ones would pass. In normal use the forecast can be refreshed, so the case worth pinning is a second list replacing the first.

The new test opens the same third procession and sets a cloudy list counting from 10, then a rain list counting from 20. For index 2, the first gives 12 and the second gives 22. The expected text is "22º", written the same way the existing test writes "12º", and the image must still have a drawable. With the current test only "12º" is ever checked. A stale detail would show "12º" after the second list and now fails.

Both detail tests need a list with one forecast per procession, where temperatures count up by index. The existing test builds it with an inline loop over `base.getProcesiones().size()`. Rather than copy that loop, I move it into a helper next to `tiempo`. The helper takes an icon path and the first temperature, and returns an `ArrayList<Weather>`.

The helper cannot be static like `tiempo`, because it reads the procession count from the `base` activity. The existing test then calls it with the cloudy icon and 10. That builds the same list as before, so its comment about "10 plus the index" and its "12º" expectation stay true unchanged. I keep `tiempo` as it is, since the adapter tests still want a single entry.

Some edge cases matter. Both detail tests index procession 2, so they rely on the app opening with at least three processions. The existing test already relies on that, and the helper adds nothing new there. The 2099 date is far enough ahead to stay in the future for the life of the code. It keeps the 18:00 hour, which matches the hour `tiempo` sets, in case the adapter matches forecasts by hour.

I considered also asserting on `base.weathersProcesiones` after the second `setWeatherList`. Whether `setWeatherList` replaces that field or only forwards the list probably still has to be checked. The user-facing promise is what the detail shows, so I assert only on the detail's views. No production code changes, and no existing assertion is dropped or loosened.

@@ -61,6 +61,17 @@
         return w;
     }
 
+    /**
+     * One forecast per procession of the app, in order, with temperatures counting up from primera.
+     */
+    private ArrayList<Weather> pronostico(String icono, int primera) {
+        ArrayList<Weather> lista = new ArrayList<>();
+        for (int i = 0; i < base.getProcesiones().size(); i++) {
+            lista.add(tiempo(icono, primera + i));
+        }
+        return lista;
+    }
+
     @Test
     public void theCardsOfProcessionsToComeShowTheirForecast() throws Exception {
         final ViewPager pager = base.findViewById(R.id.viewpager);
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void aProcessionToComeBuiltByTheAdapterShowsItsForecast() {
+        // A 2099 date keeps this procession to come, so the forecast handed to the adapter is shown.
+        Procesion futura = new Procesion(1, "Futura", "37.6,-4.3", "2099-04-05 18:00:00", "", "", "", "", "", "", "", "", "", "");
+        Weather previsto = tiempo("weather_icons/rain.svg", 12);
+        ProcesionPagerAdapter adapter = new ProcesionPagerAdapter(Collections.singletonList(futura), base,
+                position -> { }, new ArrayList<>(Collections.singletonList(previsto)));
+        View card = (View) adapter.instantiateItem(new FrameLayout(base), 0);
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.weatherBox).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.progressWeather).getVisibility());
+        assertEquals(previsto.getStringTemperatura(), ((TextView) card.findViewById(R.id.temperatura)).getText().toString());
+    }
+
+    @Test
     public void aForecastArrivingWhileTheDetailIsOpenIsShown() {
         Procesion tercera = base.getProcesiones().get(2);
         base.onProcesionClickListener(tercera, null, null);
@@ -111,10 +136,7 @@
 
         // Temperatures are 10 plus the index, so the third procession opened above gets 12, shown
         // as 12º.
-        ArrayList<Weather> llegada = new ArrayList<>();
-        for (int i = 0; i < base.getProcesiones().size(); i++) {
-            llegada.add(tiempo("weather_icons/cloudy.svg", 10 + i));
-        }
+        ArrayList<Weather> llegada = pronostico("weather_icons/cloudy.svg", 10);
         // The list is set directly on the activity while the detail is open, and the detail must
         // update in place.
         base.setWeatherList(llegada);
@@ -125,4 +147,21 @@
         assertEquals("12º", temperatura.getText().toString());
         assertNotNull(((ImageView) detalle.getView().findViewById(R.id.img_temperature)).getDrawable());
     }
+
+    @Test
+    public void aLaterForecastReplacesTheOneShownInTheDetail() {
+        base.onProcesionClickListener(base.getProcesiones().get(2), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A first list gives the third procession 12º and a refreshed one counting from 20 gives 22º;
+        // the detail must follow the latest list rather than keep the first.
+        base.setWeatherList(pronostico("weather_icons/cloudy.svg", 10));
+        base.setWeatherList(pronostico("weather_icons/rain.svg", 20));
+
+        ProcesionDetailFragment detalle = (ProcesionDetailFragment) base.getSupportFragmentManager()
+                .findFragmentByTag(ProcesionDetailFragment.class.getName());
+        TextView temperatura = detalle.getView().findViewById(R.id.tv_temperature);
+        assertEquals("22º", temperatura.getText().toString());
+        assertNotNull(((ImageView) detalle.getView().findViewById(R.id.img_temperature)).getDrawable());
+    }
 }
